The rightward drag distance in the sliding layout is worked out separately in several places: once for the slop check, again for the scroll, and again from a saved last position at release. Track the drag distance once so the scroll and the finish decision share it, with behaviour unchanged.

Today the touch handler keeps three coordinates: `downX`, `downY` and `lastX`. The finger's offset from the start is recomputed as `x - downX` twice during a move, first for the slop check and then, clamped with `Math.max(0, ...)`, for `scrollTo`. At release it is rebuilt a third time as `lastX - downX`. `lastX` exists only so the release branch can recompute that offset, and it is reset on `ACTION_DOWN` only as a side effect of the chained `downX = lastX = event.getRawX()`. So the content's displayed position and the value the finish decision reads are two different expressions of the same quantity. One is clamped and the other is not.

I want to replace `lastX` with one field, `slideOffset`, holding the clamped distance the content is scrolled to the right. The move branch computes `dx` once, uses it for the slop check, stores `Math.max(0, dx)` in `slideOffset`, and scrolls to its negative. The release branch compares `slideOffset` with `getWidth() / 2`. `ACTION_DOWN` sets `slideOffset` to zero explicitly. I prefer this to a helper method that recomputes the offset from stored coordinates. That would keep `lastX` alive just to feed the helper. Storing the result once also makes the finish decision read exactly what the user sees on screen.

Behaviour should stay the same. With a 1080 px wide layout, a finger lifted 600 px right of the start gives `lastX - downX = 600` today and `slideOffset = 600` afterwards. Both exceed 540, so the layout finishes. At 500 px both spring back. Clamping only differs when the finger has ended up left of the start. Then the old expression is negative and the new one is 0, but neither can exceed `getWidth() / 2`, which is never negative, so both spring back. The scroll position is unchanged, because `(int) -slideOffset` equals the old `(int) -Math.max(0, x - downX)`. The slop check reads `dx` with the same comparison as before.

The field itself is private, so callers that set the touch view and listener are unaffected. The existing comments still hold, and the clamp comment now sits beside the assignment it describes. A test should pin down three cases: a drag past half the width finishes; a drag just under half springs back; and a drag that returns left of its start never finishes.

@@ -26,7 +26,9 @@
 
     private final int touchSlop;
     private OnSildingFinishListener onSildingFinishListener;
-    private float downX, downY, lastX;
+    private float downX, downY;
+    // How far the content is currently dragged to the right; never below zero.
+    private float slideOffset;
     private boolean isSilding;
 
     public SildingFinishLayout(Context context) {
@@ -55,21 +57,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
+                downX = event.getRawX();
                 downY = event.getRawY();
+                slideOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
+                float dx = event.getRawX() - downX;
                 // With a slop of 16 px, moving 20 px right and 5 px down starts the drag; 20 px
                 // right and 20 px down does not, and the check runs again on each later move.
-                if (!isSilding && x - downX > touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                if (!isSilding && dx > touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                     isSilding = true;
                 }
                 if (isSilding) {
                     // A negative scroll x shows the content moved right; the clamp stops it going
                     // left of its start when the finger comes back.
-                    scrollTo((int) -Math.max(0, x - downX), 0);
-                    lastX = x;
+                    slideOffset = Math.max(0, dx);
+                    scrollTo((int) -slideOffset, 0);
                     return true;
                 }
                 break;
@@ -79,7 +82,7 @@
                     isSilding = false;
                     // On a 1080 px wide layout, lifting 600 px right of the start finishes; 500 px
                     // springs back.
-                    if (lastX - downX > getWidth() / 2) {
+                    if (slideOffset > getWidth() / 2) {
                         scrollTo(-getWidth(), 0);
                         if (onSildingFinishListener != null) {
                             onSildingFinishListener.onSildingFinish();
